On the lot editing screen, the back arrow, the cancel button and the system back key all close the screen at once. Whatever count or batch number the user typed or scanned is silently thrown away, and one stray tap can undo several minutes of counting. We want the screen to ask for confirmation before leaving whenever the count or the batch number differs from what it showed on opening. When nothing was changed, it should still close immediately. Submitting should work exactly as it does now.

Today the back arrow (iv_click_back) and the cancel button (tv_cancel) both go straight to finish() in onClick. The comment above those cases already says that no setResult is called, so the caller receives RESULT_CANCELED and nothing typed on this screen reaches it. The hardware back key is not intercepted at all. onKeyDown only reports the key to the tracing instrumentation and then defers to the base class, so the default back handling closes the activity the same way. Nothing compares the current inputs with what the screen started with, so the activity cannot tell a pristine form from a half-finished one.

The inputs that matter are et_batch_count and et_batch_num. initView fills them from the lot. The count box gets the saved count only when getInventoryBatchNum() is above zero, and otherwise stays empty. The batch number box gets getActualBatchNo() when it is not empty. The scan result in onActivityResult also writes into et_batch_num, so a scan is a change too. I need a baseline taken after initView has done its prefilling, and onCreate right after the initView() call is the natural place for it. I keep two string fields, originalCount and originalBatchNum, holding the text of both boxes at that moment. EditText.getText().toString() never yields null, so both fields are always non-null.

With the baseline in place, a small hasUnsavedChanges() compares the current text of each box against it using TextUtils.equals, which the file's toolkit already provides. Comparing the raw text rather than parsed numbers is deliberate. It mirrors what checkSubmit would store, and it avoids calling Integer.parseInt on arbitrary input just to decide whether to show a dialog. Here is an example. A lot saved with a batch count of 0 and an empty actual batch number opens with both boxes empty. If the user types 0 into the count box, that counts as a change, because "" differs from "0". Under the present code, pressing cancel drops that 0. Under the new code, cancel shows the dialog. A lot that opens with "12" and "A01" and is left untouched closes immediately, exactly as it does now.

For the confirmation itself I reuse ConfirmDialog, called the same way showPermissionDialog already calls it: show(), setTitle, setSureTitle and an OnClickDialogListener whose onClickSure finishes the activity. Two of the toasts in this file use literal Chinese strings rather than resources, so I follow that style for the title and the confirm label. That avoids depending on string resources that may not exist. Confirming finishes without setResult, so the caller still sees RESULT_CANCELED, just as before.

In onClick I merge the iv_click_back and tv_cancel cases, since they must behave identically. Both now either finish or open the dialog. The iv_scan and tv_submit cases stay as they are. I also extend the comment above those cases, because it would otherwise describe an unconditional close. checkSubmit does not change. Submitting is the explicit way to keep the edits, so it should not ask anything, and it still validates the batch number and returns "lot" and "position" with RESULT_OK.

For the system back key I considered overriding onKeyDown, which already exists. But onBackPressed is the proper hook and keeps the tracing override untouched. When there are no changes, my onBackPressed calls super.onBackPressed() rather than finish(). That way any back handling the base activity probably adds still applies in the normal case. When there are changes, it shows the same dialog.

Some edge cases. When the lot has a non-zero id, initView makes et_batch_num unfocusable and disables iv_scan, so only the count can differ and the check still works. If the user edits a value and then restores it, for example changes "12" to "13" and back to "12", no dialog appears, which is the desired behaviour. onBackPressed cannot run before onCreate has recorded the baseline, because the baseline is taken synchronously during creation.

A test should pin down four things. Opening and immediately pressing cancel, back or the system back key finishes the activity with RESULT_CANCELED and no dialog. Typing a count or receiving a type-1 scan result and then pressing any of the three shows the dialog and keeps the activity open. Confirming the dialog finishes with RESULT_CANCELED. Submitting with changes still returns RESULT_OK without any dialog.

@@ -103,6 +103,12 @@
     private DecimalFormat format;
 
     /**
+     * Text of the count and batch-number boxes right after initView has prefilled them; leaving
+     * the screen asks for confirmation once either box no longer matches.
+     */
+    private String originalCount, originalBatchNum;
+
+    /**
      * Request code for the scanner result, told apart in onActivityResult from the settings-page
      * request code.
      */
@@ -137,6 +143,8 @@
         this.inventoryState = intent.getIntExtra("inventoryState", -1);
 
         initView();
+        originalCount = et_batch_count.getText().toString();
+        originalBatchNum = et_batch_num.getText().toString();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -303,15 +311,18 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             // Back and cancel finish without calling setResult, so the caller gets RESULT_CANCELED
-            // and nothing typed here reaches it.
+            // and nothing typed here reaches it. If the count or batch number differs from what
+            // was shown on opening, a dialog asks before the input is dropped.
             case R.id.iv_click_back:
-                finish();
+            case R.id.tv_cancel:
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_scan:
                 checkCameraPermission();
-                break;
-            case R.id.tv_cancel:
-                finish();
                 break;
             case R.id.tv_submit:
                 checkSubmit();
@@ -379,6 +390,43 @@
         }
     }
 
+    /**
+     * True when either input box no longer holds the text it had right after initView.
+     */
+    private boolean hasUnsavedChanges() {
+        String countStr = et_batch_count.getText().toString();
+        String numStr = et_batch_num.getText().toString();
+        return !TextUtils.equals(countStr, originalCount) || !TextUtils.equals(numStr, originalBatchNum);
+    }
+
+    /**
+     * Asks before leaving with unsubmitted input; confirming finishes without setResult.
+     */
+    private void showDiscardDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+
+        dialog.show();
+        dialog.setTitle("修改内容尚未提交，确定放弃吗？");
+        dialog.setSureTitle("放弃");
+        dialog.setOnClickDialogListener(new ConfirmDialog.OnClickDialogListener() {
+
+            @Override
+            public void onClickSure() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back and cancel buttons.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key presses are reported to the tracing instrumentation, then handled normally by the
